The verdure dimension's fog and sky tint is one fixed blue, (0.2, 0.4, 1), whatever the time of day. At night the dimension stays as bright as at noon, which looks wrong next to the day-night cycle elsewhere. The tint should darken as the sun sets and recover at dawn. There should also be a single switch to keep the old constant color.

The client setup builds an anonymous DimensionSpecialEffects and overrides m_5927_, which receives a color and a sunHeight. The override ignores both and always returns new Vec3(0.2, 0.4, 1). Whatever the renderer passes for sunHeight as the day turns, verdure gets the same full-strength blue. That is the cause of the flat, always-bright look. The comment above the return says outright that the color ignores both inputs. The base color itself is fine. What is missing is any response to sunHeight.

I will keep ignoring the incoming color, because verdure has its own tint. I will scale that tint by sunHeight. Red and green get the factor sunHeight * 0.94 + 0.06, and blue gets sunHeight * 0.91 + 0.09. These probably mirror the usual overworld falloff. The small floor keeps the tint from going fully black at night, and the slightly higher blue floor leaves a deep blue night instead of grey. I build the result with the plain Vec3 constructor and arithmetic rather than a Vec3 helper method, so the override relies on nothing beyond what the file already calls.

Some packs may want the constant look, so I add a boolean, SKY_DIMS_AT_NIGHT, defaulting to true. When it is false, the override returns exactly the old color. I also lift the three components into named constants at the top of Fixers. Then the base color is written once and shared by both branches, rather than repeated as literals. The fields are private static final. The anonymous subclass is created inside a static method of Fixers, so it can read them directly. Nothing outside the class refers to them.

Example values:
- At sunHeight 1, both old and new code return (0.2, 0.4, 1.0).
- At sunHeight 0.5, the old code still returns (0.2, 0.4, 1.0). The new code returns (0.106, 0.212, 0.545), because red and green scale by 0.53 and blue by 0.545.
- At sunHeight 0, the old code returns (0.2, 0.4, 1.0). The new code returns (0.012, 0.024, 0.09).

sunHeight is probably clamped to between 0 and 1 by the caller. If a larger value arrived, the components could exceed 1, which is the same behaviour the overworld's formula would have. The m_5781_ override returning true, the sky type and the cloud height stay as they are. So does the registration under god_mode_mod:verdure. The misleading comment about ignoring both inputs has to be replaced, since sunHeight now matters.

A test, or a manual check with time set commands, should pin three things. At noon the tint must match the old color. At midnight it must come out at the floor values above. With the switch off, it must hold at (0.2, 0.4, 1) at every time.

@@ -32,6 +32,13 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base verdure sky tint, as red, green and blue components at full daylight.
+		private static final double SKY_RED = 0.2;
+		private static final double SKY_GREEN = 0.4;
+		private static final double SKY_BLUE = 1;
+		// When true the tint darkens as the sun sets; when false it stays at the base color all day.
+		private static final boolean SKY_DIMS_AT_NIGHT = true;
+
 		// Lets the cave and canyon carvers cut through this dimension's filler block.
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -55,8 +62,14 @@
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// A fixed color that ignores both inputs.
-					return new Vec3(0.2, 0.4, 1);
+					// The incoming color is ignored in favour of verdure's own tint.
+					if (!SKY_DIMS_AT_NIGHT) {
+						return new Vec3(SKY_RED, SKY_GREEN, SKY_BLUE);
+					}
+					// Scale the tint by sunHeight; the small floor keeps nights from going fully black.
+					double warm = sunHeight * 0.94 + 0.06;
+					double cool = sunHeight * 0.91 + 0.09;
+					return new Vec3(SKY_RED * warm, SKY_GREEN * warm, SKY_BLUE * cool);
 				}
 
 				public boolean m_5781_(int camX, int camY) {
